Reading full script rows stops at the first match. A query that selects several scripts, for example all scripts of one book with their creation time and description, gives back one row, and the rest are dropped without any sign. The story list query returns every row, but it has no created or description column. Let a caller ask for all matching full rows in one read, in cursor order, with an empty list when nothing matches. Whoever does not ask must keep getting the first row or null, and the query must still be released after the read.

The branch for every kind other than 4 opens a cursor, moves to the first row, builds one ScriptDbModel and returns it. Its own comment says that any further rows are ignored. That is right for a lookup by id, but the branch has no idea whether the query was meant to match one script or many. A caller with a multi-row query gets a plausible single result and no hint that it is incomplete.

Kind 4 does not fill the gap. According to the class comment it reads id, bookId, status, type, bookStructureType, priority, title and wordCount, by position. The full row also has created and description, which that list lacks. Kind 4 is also tied to a query that runs again on each change of the script table and is released only in finalize, which is the wrong lifetime for a one-off read.

The first decision is how a caller asks. Giving another number a meaning in kind looks tempting, but the field comment says that only 4 is told apart, so any other number is a legitimate single-row request today. The DAO passes 0 through CoroutinesRoom.execute, and other values are probably in use elsewhere. Claiming one of them could quietly turn somebody's single model into a list. A separate boolean, allRows, avoids that: kind keeps its meaning and the new choice stands beside it.

The three-argument constructor therefore stays and delegates with false, so the DAO's existing call compiles as it is and gets what it gets now. A four-argument constructor takes the flag. Kind 4 already returns every row, so the flag has no work to do there, and I say so in the field comment instead of rejecting the combination.

Take a query that matches two scripts of book 7, with ids 3 and 9. Under the present lines, kind 0 gives the ScriptDbModel for id 3, and id 9 is lost. Under the new lines, kind 0 through the old constructor still gives the model for id 3, while kind 0 with allRows true gives an ArrayList holding the models for 3 and 9, in the order in which the cursor delivers them. I do no sorting; ordering belongs to the SQL.

Now let the same query match nothing. The present branch returns null because moveToFirst is false, and that stays the answer without the flag. With the flag, the loop on moveToNext never runs and the result is an empty list. I want that difference: a caller who asked for a collection should not need a null check to learn that it is empty, while a caller who asked for one row needs null to tell absence from a row.

Both paths must map a row in the same way, and this mapping is easy to get wrong when copied, since the constructor takes bookStructureType before type. So I move the existing ScriptDbModel expression unchanged into a private method, readFullRow, that maps whatever row the cursor stands on. The first-row path calls it once after moveToFirst, and the list path calls it inside its loop. The comment about column order moves along with it, and now names kind 4, because "the list branch" would be ambiguous once two paths return lists.

Keeping the expression intact means that each column name is looked up again for every row. Resolving the nine indices once before the loop would save those lookups, but it would also bring every lookup ahead of the converters. For a single row with an unreadable status and a missing description column, that could change which exception comes out. I prefer to leave the single-row failure behaviour exactly alone, and for the number of scripts a book probably has, nine name lookups per row are a small price.

Cleanup needs no new code, because the list path sits inside the same try. The finally closes the cursor and releases the query whether the list is complete or a converter throws on the second row; in that case the exception propagates and no partial list escapes. The limit on reuse carries over as well: a callable with the flag set is still not kind 4, so it must be called at most once and is unsuitable for observation that reruns it. Several comments speak of single-row kinds or a single-row branch, which would now be false, so I reword them around full rows and around kind 4 as the only exception. The finalize check looks only at kind == 4 and stays correct as it stands.

A test should use an in-memory database with two matching scripts and check that the flag gives both full models in query order, including created and description, and that the old constructor still gives the first one. It should pin the empty result both ways: an empty list with the flag, null without it. One more case worth having puts a value that the converter rejects in the second row, if the converter does throw on such input, and checks that the cursor is closed and the exception reaches the caller. The type and bookStructureType columns should hold clearly different values, so that a swapped mapping cannot pass unnoticed.

@@ -3,7 +3,7 @@
  * over, mapping string columns with the DAO's converters and ChapterActivityCompanion. The
  * constructor only stores its arguments, and call picks its branch from kind. Its cursor is closed
  * on every exit, whether a row comes back or a converter throws. The query is released once: at
- * the end of call for the single-row kinds, or in finalize for kind 4.
+ * the end of call for the full-row kinds, or in finalize for kind 4.
  */
 package dao;
 
@@ -27,7 +27,8 @@
  * Runs a script query by kind. Kind 4 is the story list query (id, bookId, status, type,
  * bookStructureType, priority, title, wordCount, read by position) and returns every row; it runs
  * again on each change of the script table, so its query is released in finalize. Any other kind
- * returns the first full script row, or null, and releases the query right after reading.
+ * reads full script rows: the first one, or null, unless allRows asks for a list of all of them.
+ * Either way it releases the query right after reading.
  */
 public final class ScriptQueryCallable implements Callable<Object> {
 
@@ -40,11 +41,25 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Only the value 4 is told apart; every other value takes the single-row branch.
+     * Only the value 4 is told apart; every other value takes the full-row branch.
      */
     public final int kind;
 
+    /**
+     * Makes the full-row branch return an ArrayList of every row instead of the first row alone.
+     * Kind 4 always returns every row and ignores this.
+     */
+    public final boolean allRows;
+
+    /**
+     * Reads at most one full row for any kind but 4.
+     */
     public ScriptQueryCallable(ScriptDao_Impl owner, RoomSQLiteQuery query, int kind) {
+        this(owner, query, kind, false);
+    }
+
+    public ScriptQueryCallable(ScriptDao_Impl owner, RoomSQLiteQuery query, int kind, boolean allRows) {
+        this.allRows = allRows;
         this.kind = kind;
         this.owner = owner;
         this.query = query;
@@ -83,33 +98,49 @@
             default: {
                 Cursor cursor = DBUtil.query(owner.database, query, false, null);
                 try {
-                    // Only the first row is read and any further rows are ignored; an empty result
-                    // gives null.
+                    if (allRows) {
+                        // Rows keep the cursor's order; a query with no rows yields an empty
+                        // list, never null.
+                        ArrayList<ScriptDbModel> rows = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            rows.add(readFullRow(cursor));
+                        }
+                        return rows;
+                    }
+                    // Otherwise only the first row is read and any further rows are ignored; an
+                    // empty result gives null.
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
-                    // Each column is found by name, and a missing one throws
-                    // IllegalArgumentException, so this branch accepts any column order. The
-                    // constructor takes bookStructureType before type, the reverse of the list
-                    // branch.
-                    return new ScriptDbModel(
-                            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "bookId")),
-                            cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "created")),
-                            ScriptDao_Impl.stringToDraftStatus(owner, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "status"))),
-                            ScriptDao_Impl.stringToPlotLabel(owner, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "bookStructureType"))),
-                            ChapterActivityCompanion.stringToElementType(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "type"))),
-                            cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "priority")),
-                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
-                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "description")));
+                    return readFullRow(cursor);
                 } finally {
                     cursor.close();
                     // Released in finally, so a second call on this object would run a released
-                    // query; a single-row callable must be called at most once.
+                    // query; a callable of any kind but 4 must be called at most once, whether
+                    // or not allRows is set.
                     query.release();
                 }
             }
         }
+    }
+
+    /**
+     * Maps the row the cursor stands on to a full script row, without moving or closing the cursor.
+     */
+    private ScriptDbModel readFullRow(Cursor cursor) {
+        // Each column is found by name, and a missing one throws IllegalArgumentException, so any
+        // column order is accepted. The constructor takes bookStructureType before type, the
+        // reverse of the kind 4 model.
+        return new ScriptDbModel(
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "bookId")),
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "created")),
+                ScriptDao_Impl.stringToDraftStatus(owner, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "status"))),
+                ScriptDao_Impl.stringToPlotLabel(owner, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "bookStructureType"))),
+                ChapterActivityCompanion.stringToElementType(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "type"))),
+                cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "priority")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "description")));
     }
 
     @Override
